Both dispose and the body of reset raise and lower the workspace aspect's counter 0 separately around every field read, logger call and assignment. A few simple steps are buried under dozens of lines of bookkeeping, and any statement added later is easily left unprotected. Each of the two methods should hold the counter exactly once, from before its level check until after its exit record, and release it even when something throws. The log records, their order and parameters, the stored context and workspace, and the signatures callers use must all stay as they are.

What dispose does today is small: it checks whether FINER is enabled and, if so, writes an entering record and an exiting record. What it looks like is something else. Every read of LOGGER, LOG_LEVEL and LOG_CLASS, and every call on the logger, sits in its own block that increments ajc$cflowCounter$0, does one thing, with any result going into a temporary local, and decrements in a finally. The body of reset follows the same pattern and adds two more such blocks for its assignments.

The purpose of the counter is stated in the header comment: while it is held, advised code reached from these methods skips the workspace advice. That is worth keeping. The trouble is the granularity. The hold is a property of the whole method body, yet it is written as a property of each expression, so the reader has to check block after block to confirm that nothing is left out.

The repetition also has a practical cost for whoever changes this next. If someone adds a call between two of the existing blocks, it runs with the counter released, and nothing in the surrounding code hints that it is unprotected. The mistake would compile, and would probably surface only as advice running in an unexpected place. A single hold makes the safe position the default one.

So I want one increment at the top of each method, a try around everything that follows, and one decrement in the finally. Inside it, the code can say directly what it means: LOGGER.isLoggable(LOG_LEVEL), then entering, then exiting, with the two assignments in the middle for reset. The locals logger, level, loggable, entryLogger, exitLogger and logClass exist only to carry values out of the small blocks, so they go away.

I need to be sure that widening the hold changes nothing observable. Between the present blocks, with the counter released, the code only copies a boolean, tests it, and in the reset body builds the params array from two references. None of that calls a method, so there is no advised code in those gaps that could notice whether the counter is up. Everything that does make a call is already under a hold today and remains under one.

Nesting depth matches as well. The present blocks follow one another and never nest, so at any logger call the counter stands one above whatever it was on entry. With one hold per method it also stands one above. Whatever runs underneath, such as a log handler turning the context into text, meets the same depth as before.

Take dispose with FINER enabled. Under the present lines the counter goes up and down nine times: three for the level check, three around the entering record and three around the exiting record. Under the new lines it goes up once and down once, and the same two records are written with the method name "dispose". With FINER disabled the present lines use three pairs and write nothing; the new ones use one pair and write nothing.

Take the reset body with some context and a null workspace, which is a real case because CorEditionServiceHomeImpl calls reset(p_context, null). With FINER enabled, the present lines make eleven pairs, log entering with an array holding the context and null, store both values, and log exiting. The new lines make one pair and produce the same array, the same two fields and the same two records. With FINER disabled it is five pairs against one, and m_workspace ends up null either way.

Exceptions deserve a look, because the finally is now further from the statement that might throw. If entering throws in the reset body today, its block decrements and the exception leaves before m_context is touched. With the single hold, the exception leaves from the same point, the outer finally decrements once, and the fields are equally untouched. If exiting throws, both assignments have already happened in either form. The increment stays outside the try, so a failed increment is never followed by a stray decrement.

One alternative is to keep three or four medium blocks per method, one for the check, one per record and one for the assignments. That shortens the code but keeps the gaps, and the gaps are the weak point. Another is a small helper that logs under a hold. It would tidy the records but leave the two assignments needing their own treatment, and it would spread one simple idea over more members. One try per method is the least machinery that does the job.

I am keeping bIsLogging in both methods. It is tempting to ask the logger again before the exiting record now that the call is a single line, but the cached answer is what keeps entry and exit paired when the level changes in between. The comments explaining that remain true, so they move with the code. The params array stays too, since it is what puts both arguments into the entering record.

The signature of reset_aroundBody0 has to stay exactly as it is: static, package visible, with the service, the context, the workspace and the join point in that order. ResetClosure calls it directly with those four arguments, and reset itself calls it on its direct path. Only the inside of the method is rewritten, so neither caller has anything to adapt.

Some comments go stale and need mending. The header says that every field read and call holds counter 0, which describes the fine-grained form. The opening comment in dispose says the logger and level are read once up front, which stops describing anything once the locals are gone. The description of reset_aroundBody0 should mention the single hold and its release on failure, because that is now the rule a later change has to respect.

A test should attach a handler to the logger named after the class, set it to FINER, and call dispose and then reset with a context and a null workspace. It should pin two records for each method in entry and exit order, the parameters of the reset entry, and the stored field values. Inside the handler it should check that ajc$cflowCounter$0 is valid, and after each call that it is back to its earlier state. A handler that throws an unchecked exception would cover the release path, and a run with FINER off should store the same values without any record.

@@ -3,8 +3,9 @@
  * servlet request. reset builds a join point and goes through the workspace aspect's around advice
  * via CorEditionServiceImpl$AjcClosure1 unless a control-flow counter of that aspect is already
  * valid; its body, reset_aroundBody0, stores both values in inherited fields. dispose and the
- * reset body log entry and exit when FINER is enabled, and every field read and call in them holds
- * counter 0, so advised code reached from there skips the advice.
+ * reset body log entry and exit when FINER is enabled. Each of them holds counter 0 once, from
+ * before its level check until after its exit record, so advised code reached from there skips the
+ * advice. New statements in either method belong inside that one hold.
  */
 package com.ibm.workplace.wcm.api.editions;
 
@@ -51,78 +52,24 @@
         super( p_dependencies );
     }
 
-    // Only logs entry and exit.
+    // Only logs entry and exit, all under a single hold of the workspace aspect's counter 0.
     @Override
     public void dispose() {
-        // Logger and level are read once up front; when FINER is disabled dispose does nothing.
+        // When FINER is disabled dispose does nothing beyond taking and releasing the hold.
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        Logger logger;
         try {
-            logger = LOGGER;
+            // Caching the check makes the entry and exit records both written or both skipped, even
+            // if the logger's level changes between them.
+            boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+            if (bIsLogging) {
+                LOGGER.entering(LOG_CLASS, "dispose");
+            }
+            // The exiting record carries no result value because dispose returns nothing.
+            if (bIsLogging) {
+                LOGGER.exiting(LOG_CLASS, "dispose");
+            }
         } finally {
             WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
-        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        Level level;
-        try {
-            level = LOG_LEVEL;
-        } finally {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
-        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        boolean loggable;
-        try {
-            loggable = logger.isLoggable(level);
-        } finally {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
-        // Caching the check makes the entry and exit records both written or both skipped, even if
-        // the logger's level changes between them.
-        boolean bIsLogging = loggable;
-        if (bIsLogging) {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-            Logger entryLogger;
-            try {
-                entryLogger = LOGGER;
-            } finally {
-                WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-            }
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-            String logClass;
-            try {
-                logClass = LOG_CLASS;
-            } finally {
-                WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-            }
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-            try {
-                entryLogger.entering(logClass, "dispose");
-            } finally {
-                WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-            }
-        }
-        // The exiting record carries no result value because dispose returns nothing.
-        if (bIsLogging) {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-            Logger exitLogger;
-            try {
-                exitLogger = LOGGER;
-            } finally {
-                WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-            }
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-            String logClass;
-            try {
-                logClass = LOG_CLASS;
-            } finally {
-                WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-            }
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-            try {
-                exitLogger.exiting(logClass, "dispose");
-            } finally {
-                WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-            }
         }
     }
 
@@ -160,95 +107,32 @@
     /**
      * Body shared by both paths of reset. It logs entry with both arguments, assigns them to the
      * inherited m_context and m_workspace fields with no null checks, so a null argument is stored
-     * as null, then logs exit.
+     * as null, then logs exit. Counter 0 is held once around all of this and is released even if
+     * one of the steps throws.
      */
     static final void reset_aroundBody0(CorEditionServiceImpl self, Context p_context, Workspace p_workspace,
             JoinPoint thisJoinPoint) {
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        Logger logger;
         try {
-            logger = LOGGER;
+            boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+            if (bIsLogging) {
+                // Passing both arguments as parameters lets a FINER trace show the exact values
+                // reset received.
+                Object[] params = {p_context, p_workspace};
+                LOGGER.entering(LOG_CLASS, "reset", params);
+            }
+
+            // Save the context and the workspace.
+            self.m_context = p_context;
+            self.m_workspace = p_workspace;
+
+            // Reuses the flag captured before the assignments, so exit is logged exactly when entry
+            // was.
+            if (bIsLogging) {
+                LOGGER.exiting(LOG_CLASS, "reset");
+            }
         } finally {
             WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
-        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        Level level;
-        try {
-            level = LOG_LEVEL;
-        } finally {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
-        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        boolean loggable;
-        try {
-            loggable = logger.isLoggable(level);
-        } finally {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
-        boolean bIsLogging = loggable;
-        if (bIsLogging) {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-            Logger entryLogger;
-            try {
-                entryLogger = LOGGER;
-            } finally {
-                WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-            }
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-            String logClass;
-            try {
-                logClass = LOG_CLASS;
-            } finally {
-                WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-            }
-            // Passing both arguments as parameters lets a FINER trace show the exact values reset
-            // received.
-            Object[] params = {p_context, p_workspace};
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-            try {
-                entryLogger.entering(logClass, "reset", params);
-            } finally {
-                WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-            }
-        }
-
-        // Save the context and the workspace.
-        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        try {
-            self.m_context = p_context;
-        } finally {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
-        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-        try {
-            self.m_workspace = p_workspace;
-        } finally {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-        }
-
-        // Reuses the flag captured before the assignments, so exit is logged exactly when entry
-        // was.
-        if (bIsLogging) {
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-            Logger exitLogger;
-            try {
-                exitLogger = LOGGER;
-            } finally {
-                WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-            }
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-            String logClass;
-            try {
-                logClass = LOG_CLASS;
-            } finally {
-                WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-            }
-            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-            try {
-                exitLogger.exiting(logClass, "reset");
-            } finally {
-                WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-            }
         }
     }
 
